When the change button rejects a Wi-Fi Direct password, the user only gets a short toast. The cursor stays wherever it was, and with two masked fields it is not obvious which one to fix. Each rejection should also take the user to the field at fault, ready to continue or retype the entry. The messages and the order of the checks should stay as they are.

The click handler trims both values and runs three checks in a fixed order: length other than 8, equality with the literal 12345678, then a mismatch between the two values. Each failing branch does one thing, a showToast call. The toast disappears by itself, and nothing in these branches touches passwordEdit or repeatPasswordEdit. The handler knows exactly which check failed and so which field needs attention, but it passes on only the message.

Each check points to one field. The length and literal checks look only at pwStr, so they belong to passwordEdit. By the time the mismatch check runs, the first value has passed the other two, so repeatPasswordEdit is the sensible place to send the user. The typo may of course be in the first field, but the code cannot tell, and the repeat is the entry meant to confirm the other. Putting the message inline with setError is the obvious alternative. I decide against it because a mismatch error attached to the repeated field could linger after the user corrects the first one, and clearing it would need extra listeners.

Focus alone is not quite enough, because the fields are capped at eight characters. In a full field with the cursor at the end, further typing has no effect until something is deleted, which is confusing when the text is masked. So a field that still has room gets the cursor after its last character, and a full one has its whole text selected so that the next character replaces it. Room has to be judged on the raw field length, not the trimmed value, because the cap counts every character. Focus must come before the selection, since gaining focus can move the cursor.

Take abc in the first field. Today the non-compliance toast appears and focus stays put. Afterwards the same toast appears, the first field has focus and the cursor sits at position 3, so typing carries on from abc. With 12345678 in both fields, the code_original_txt toast is all there is today; afterwards the first field is also focused with all eight characters selected. With abcd1234 against abcd1235, the inconsistency toast stays and the repeated field is focused and fully selected. If the repeat is empty, its cursor goes to position 0.

The three branches share this behaviour, so it belongs in one small private method that takes the field and the message. The accepted path still goes straight to modifyWifiDirectPassword, and the screen that starts this one through createIntent is unaffected. The class comment should mention the new behaviour. A UI test should pin down, for each of the three rejections, which field has focus and where its selection starts and ends, plus a short repeat such as abcd123, which should get a cursor at 7 and no selected text.

@@ -3,9 +3,10 @@
  * start intent with createIntent, passing the HpWifiDirectEntity and whether this is the initial
  * setup; onCreate reads both back before any click can use them. Each edit field is capped at
  * eight characters and shares one pattern filter, and a toggle beside each switches between masked
- * and plain text. The change button validates both fields, then sends the SSID, the new password
- * and the entity's current password to the printer status service. Success opens
- * WifiDirectSuccessActivity and failure shows an error dialog.
+ * and plain text. The change button validates both fields and takes the user to the one it rejects.
+ * Once both pass, it sends the SSID, the new password and the entity's current password to the
+ * printer status service. Success opens WifiDirectSuccessActivity and failure shows an error
+ * dialog.
  */
 package com.gallanor.device_detail_module.activity;
 
@@ -160,13 +161,29 @@
         String pwStr = passwordEdit.getText().toString().trim();
         String rpwStr = repeatPasswordEdit.getText().toString().trim();
         if (pwStr.length() != 8) {
-            showToast(getString(R.string.xh_app_toast_wifi_direct_pwd_no_compliance));
+            rejectField(passwordEdit, getString(R.string.xh_app_toast_wifi_direct_pwd_no_compliance));
         } else if (pwStr.equals("12345678")) {
-            showToast(getString(R.string.code_original_txt));
+            rejectField(passwordEdit, getString(R.string.code_original_txt));
         } else if (!pwStr.equals(rpwStr)) {
-            showToast(getString(R.string.xh_app_toast_wifi_direct_pwd_no_inconsistent));
+            rejectField(repeatPasswordEdit, getString(R.string.xh_app_toast_wifi_direct_pwd_no_inconsistent));
         } else {
             modifyWifiDirectPassword(pwStr);
+        }
+    }
+
+    /**
+     * Shows why a field was rejected and moves the user into it. A field with room left gets the
+     * cursor after its last character, so typing carries on from there. A full field takes no
+     * further character, so its whole text is selected and the next one typed replaces it.
+     */
+    private void rejectField(EditText field, String reason) {
+        showToast(reason);
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus();
+        if (field.length() < 8) {
+            field.setSelection(field.length());
+        } else {
+            field.selectAll();
         }
     }
 
